The conversation list refreshes in full for every broadcast it receives, even when several arrive almost together or the screen is stopped and nobody can see the list. A group rename that carries the name already stored still rewrites the table and drops its rows from memory. All of this costs main-thread time.

Bursts should cost only a couple of refreshes, at most a fraction of a second late. A stopped screen should catch up once when it starts again. Same-name renames should write nothing. A lone broadcast and a real rename must still show immediately, and no rename may get lost.

The receiver treats every broadcast as a reason to refresh at once. The final else branch calls adapter.refresh() directly, and so does the branch for a group that has no row. Nothing remembers when the list was last refreshed or whether anyone can see it. The cost therefore grows with the number of broadcasts, not with what the user can perceive.

How heavy one refresh is depends on the adapter, which I have not measured. It probably rebuilds its items from the table and redraws the list, and it probably reloads the table when the rows have been cleared, since the rename path clears them just before refreshing. A context-registered receiver runs on the main thread by default, so that work competes with scrolling and touch handling.

Two kinds of refresh are wasted. The first is the repeat within a burst: when five broadcasts land within a fifth of a second, the first four results are replaced almost as soon as they appear. The second is the refresh of a stopped screen. The header says the receiver stays registered until onDestroyView, so it keeps working while another full-screen activity covers the list.

For bursts I want a minimum spacing of 300 milliseconds between broadcast-driven refreshes. If the last refresh is older than that, the new one runs immediately. Otherwise a single delayed refresh is posted for the remaining time, and later requests see that one is pending and return. The delayed one reads the table when it runs, so it covers everything that arrived before it.

The obvious alternative is to restart a timer on each broadcast and refresh when things go quiet. I reject that because a steady stream could postpone the refresh indefinitely, and because even a lone broadcast would then wait. With spacing, a lone broadcast behaves as it does today, and a steady stream still updates the list about three times a second.

Take a started screen whose last refresh is long past, with broadcasts at 0, 40, 80, 120 and 160 milliseconds, and treat the refresh itself as instantaneous. Today that gives five calls to adapter.refresh(). With the spacing, the first runs at 0. The second computes a wait of 260 and posts a refresh for 300, and the other three find it pending. That makes two refreshes, and the last one includes the fifth broadcast's data.

For the stopped screen I only record that a refresh is owed. onStart then performs it once, and onStop cancels any posted callback while leaving the debt in place. I choose start and stop over resume and pause because a paused list can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and it should keep updating there. A fragment that is merely hidden inside a started activity still refreshes, which is no worse than now.

The rename path needs more care. It writes the row, saves, clears the in-memory rows and then refreshes. If I deferred the refresh there, the table could sit empty, and a second rename arriving meanwhile would get null from rowMap and be dropped. So a real rename keeps its immediate refresh, whether the screen is started or not, and that refresh also cancels any pending one, because it already shows the same data.

Deferral opens a related gap. If some other part of the program clears the shared table and then broadcasts, today's immediate refresh probably brings the rows back before a rename arrives. On a stopped screen that refresh now waits. The rename branch therefore has to load the table itself when it holds no rows, before looking up groupMac. This also means that a rename arriving at an empty table now finds its stored row, where the present code would only refresh.

The rename branch can also skip work outright. Suppose the row's name is "Ops" and the broadcast carries groupName "Ops". Today the row is set to the same value, added, saved and cleared, and then the list refreshes. With a comparison first, only the ordinary spaced refresh is requested. If groupName is "Field", the values differ and the full save, clear and immediate refresh happen as before. TextUtils.equals handles a missing name on either side without a new failure. One assumption still has to be checked: that no other writer changes the name in memory without saving it, because the skipped save would otherwise have stored that change.

I put the bookkeeping in one method that performs a refresh and one that requests it. The performing method removes the posted callback, clears the pending flag, calls the adapter and stamps the time afterwards, so a slow refresh is still followed by a full interval of free main-thread time. The initial refresh in onCreateView goes through it too, so a broadcast right after the view appears is spaced like any other. The clock is SystemClock.uptimeMillis(), the same base that Handler delays use, so wall-clock changes cannot distort the wait.

Lifecycle edges need little extra. The callback is only posted while the screen is started, and onStop removes it, so nothing can fire into a destroyed view. A debt left over when the view goes away is settled by the immediate refresh in onCreateView. LauncherActivity creates the fragment with a no-argument constructor, and that keeps working. The handler is bound to the main looper explicitly, so it does not depend on the constructing thread.

Tests should pin down the refresh count for a burst and confirm that the last refresh follows the last broadcast. They should also cover a lone broadcast refreshing synchronously, several broadcasts while stopped giving exactly one refresh on start, and a stop during the waiting time losing nothing. For renames, the cases are the same name causing no save, a new name causing one save and an immediate refresh, two quick renames of different groups both being stored, and a rename against an empty table. One thing to check by hand is whether the adapter's refresh also feeds something outside the list, such as an unread counter, since that would now wait for the screen to start as well.

@@ -2,8 +2,9 @@
  * Lists recent message conversations from the msgSet recent-list table through MessageLvAdapter
  * and refreshes them on broadcasts. The receiver is registered in onActivityCreated and
  * unregistered in onDestroyView. Group-rename and group-delete broadcasts update the stored row's
- * name before the refresh, and every other action only refreshes. The table is read from storage
- * only when it holds no rows in memory.
+ * name before the refresh, unless it is already the same, and every other action only refreshes.
+ * Refreshes without a stored change are spaced out, and wait for onStart while the screen is
+ * stopped. The table is read from storage only when it holds no rows in memory.
  */
 package com.example.netvmeet.fragment;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
 
 public class MessageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
+	/** Shortest time in milliseconds between two refreshes requested by broadcasts. */
+	private static final long REFRESH_INTERVAL = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+	private boolean started;
+	/** A refresh is owed: posted while started, or waiting for onStart while stopped. */
+	private boolean refreshPending;
+	private long lastRefreshTime;
+
 	private Activity activity;
 	
 	private Tbl table;
@@ -38,7 +59,7 @@
 	private MessageLvAdapter adapter;
 	/**
 	 * For the two group actions, the "content" extra is parsed as a Row, the conversation row is
-	 * looked up by its groupMac, and its name is replaced with groupName.
+	 * looked up by its groupMac, and its name is replaced with groupName if the two differ.
 	 */
 	private BroadcastReceiver messageReceiver =new BroadcastReceiver(){
 
@@ -47,19 +68,27 @@
 			String actionStr = intent.getAction();
 			if (actionStr.equals("iHN.chng.com.cn.Action_newname_Group") || actionStr.equals("iHN.chng.com.cn.Action_Del_Group")) {
 				Row row = new Row(intent.getStringExtra("content"));
+				// A refresh that is still waiting may have left the table without its rows.
+				if (table.rows.size() == 0) {
+					table.load();
+				}
 				Row messageR = table.rowMap.get(row.getValue("groupMac"));
 				// An unknown group still triggers a refresh, so the list reflects the current
 				// data.
-				if (messageR == null) { adapter.refresh(); return; }
-				messageR.setValue("name", row.getValue("groupName"));
+				if (messageR == null) { requestRefresh(); return; }
+				String groupName = row.getValue("groupName");
+				// Nothing to store when the row already has this name.
+				if (TextUtils.equals(groupName, messageR.getValue("name"))) { requestRefresh(); return; }
+				messageR.setValue("name", groupName);
 				// The changed row is written to storage and then the in-memory rows are cleared
-				// before the adapter refreshes.
+				// before the adapter refreshes. This refresh never waits, so that the next
+				// rename does not meet an empty table.
 				table.addRow(messageR);
 				table.save();
 				table.clear();
-				adapter.refresh();
+				refreshNow();
 			} else {
-				adapter.refresh();
+				requestRefresh();
 			}
 		}
 	};
@@ -102,7 +131,7 @@
 	    loadTable();
 	    adapter = new MessageLvAdapter(getActivity(), table);
 	    listView.setAdapter(adapter);
-	    adapter.refresh();
+	    refreshNow();
 		return rootView;
 	}
 	
@@ -116,8 +145,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			refreshNow();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// refreshPending stays set, so onStart makes up for the cancelled refresh.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -127,6 +173,36 @@
 			activity.unregisterReceiver(messageReceiver);
 		}
 	}
+
+	/**
+	 * Refreshes at once if the last refresh is at least REFRESH_INTERVAL ago. Otherwise one
+	 * delayed refresh serves all requests until it runs. While stopped, it is left to onStart.
+	 */
+	private void requestRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		if (!started) {
+			refreshPending = true;
+			return;
+		}
+		long wait = lastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refreshNow();
+		} else {
+			refreshPending = true;
+			refreshHandler.postDelayed(refreshTask, wait);
+		}
+	}
+
+	/** Refreshes the list immediately, which also settles any pending refresh. */
+	private void refreshNow() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
+		adapter.refresh();
+		lastRefreshTime = SystemClock.uptimeMillis();
+	}
+
 	@Override
 	public void onRefresh() {
 
